A verification screen needs more than one picture, but images can only be uploaded one at a time. When two are sent together, the loading dialog closes on the first reply while the other is still running, and a failed upload never tells the listener which image it was. Let a screen hand over several images at once, each with its own keyWord, skipping missing files. The dialog should stay up until all are answered, successes should arrive as they do now, and one closing report should name the failures. Single uploads and existing listeners must keep working unchanged.

The upload path today knows about exactly one image. upImage builds a multipart form, calls showDialog, starts the request, and in both onError and onNext calls dismissDialog. That is right for one picture, but the keyWord parameter exists because a caller may upload several, and the class comment says as much. So the class invites overlapping uploads without offering any way to treat them as a set.

Two things go wrong when a caller sends a pair. The first is the dialog: every reply dismisses it, whatever else is still running. The second is failure: onNext passes keyWord to api.respImg, but onError only dismisses the dialog and calls super.onError with the throwable. The listener hears nothing about which image was lost, so a screen cannot mark the right picture for another attempt.

Take a front and a back image with the keyWords "front" and "back". Under the present lines the screen calls upImage twice and showDialog runs twice. Suppose "front" succeeds first: the dialog is dismissed and respImg arrives with "front", while "back" is still travelling with nothing on screen to say so. If "back" then fails, dismissDialog runs again, super.onError gets the throwable, and no callback carries the word "back".

With the new lines the screen passes both files in one map to upImages. The dialog is shown once. When "front" succeeds, pending still holds "back", so the dialog stays and respImg arrives with "front". When "back" fails, pending becomes empty, the dialog is dismissed, super.onError runs as before, and respImgsDone receives a list containing only "back". If both succeed, respImgsDone receives an empty list right after the second respImg.

I considered leaving upImage as it is and writing a second, similar request for the set. That would give two copies of the multipart form, with the part name "file" in both, and two subscribers that could drift apart. Instead both public methods go through sendImages, and upImage becomes a set of one. The reportDone flag keeps the closing report away from single uploads, because a caller of upImage has never been told about an end beyond respImg.

Another option would be a counter field on the view model that every upload raises and lowers, so that even separate upImage calls share the dialog. I prefer not to do that, because it changes when the dialog closes for callers who rely on upImage today, and it still gives no natural moment for a closing report. Keeping pending and failedKeyWords local to one sendImages call also means that two sets started one after the other cannot mix their results.

The order inside a single upload has to stay put. On success the present code runs super.onNext, dismisses, then calls respImg; on failure it dismisses, then calls super.onError. With one entry in pending, the first answer is also the last, so last is true and the same calls happen in the same order. A null file passed to upImage is still ignored, with no dialog and no callback.

The pending set must be complete before the first request starts. If it were filled inside the loop and a request failed immediately, the set would be empty after "front" alone, and the dialog would close and the report go out before "back" had even been sent. Copying the whole key set first avoids that. Since pending is a separate HashSet, removing from it during the loop also does not disturb the iteration over uploads.

I use a set rather than a plain number so that an image can only be settled once. If some subscriber were ever to get a value and then an error, pending.remove returns false the second time, the keyWord is not listed as failed, and the report is not sent twice. The keys are unique anyway, because they come from a map, and that also rules out two images in one set sharing a keyWord.

Null files in the map are dropped, in line with what upImage does. If "front" has a file and "back" is null, one request goes out and the report follows its answer without mentioning "back", since nothing was attempted for it. If nothing usable is left, upImages does nothing at all: no dialog and no report. I copy into a LinkedHashMap so that requests start in the order the caller's map gives them.

A failed image here means a request that ended in onError. A reply that arrives through onNext counts as answered, and the listener still receives the ImageUpBean and judges its content as it does now. I also add no network check to upImages: upImage has none, and returning silently would leave the caller waiting for a report that never comes. Offline, each request probably ends in onError, so every keyWord would be listed.

The listener interface needs the new callback without breaking whoever implements it. CertificationActivity implements CertificationApi with the three existing methods, so an abstract fourth one would stop it compiling. A default method with an empty body solves that. The present upImage already uses its keyWord parameter inside an anonymous class without declaring it final, which needs Java 8 source level, so default methods should be accepted too; the build's Android settings are still worth checking for that.

Some behaviour rests on the base classes. I assume replies are delivered on the main thread, since the present callbacks already touch the dialog directly, so the plain collections need no locking. I also assume super.onError does not close the dialog itself; the explicit dismissDialog beside it suggests so, but it should be checked, as otherwise a first failure would still hide the dialog early. Two failures probably produce two toasts, which matches two single uploads today.

A test should pin down the pair case above in both orders of arrival, asserting one showDialog, one dismissDialog after the second answer, and one respImgsDone with the expected list. It should also cover a set where every image fails, a map holding only null files, and an immediate failure of the first request. For upImage it should assert that respImgsDone is never called and that the dialog is dismissed before respImg. The comment on the listener field speaks of three callbacks, which stops being true, so its wording changes along with the class comment.

@@ -2,7 +2,8 @@
  * Drives an identity-verification screen through three requests: fetching the stored verification
  * info, uploading an image, and submitting the verification form. Each result is reported to one
  * CertificationApi listener. The keyWord given to upImage comes back unchanged with the upload
- * result, so a caller uploading several images can tell which reply belongs to which. init() and
+ * result, so a caller uploading several images can tell which reply belongs to which. upImages
+ * sends such a set behind one dialog and ends by reporting the keyWords that failed. init() and
  * setCertificationApi() must be called before any request, and messages reaching onError(String)
  * are shown as a toast.
  */
@@ -15,8 +16,14 @@
 import com.dratenia.user.service.UserServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bean.ImageUpBean;
@@ -77,24 +84,73 @@
      */
     public void upImage(File file, String keyWord) {
         if (file != null) {
+            sendImages(Collections.singletonMap(keyWord, file), false);
+        }
+    }
+
+    /**
+     * Uploads several images at once, keyed by keyWord, each sent the way upImage sends it. Entries
+     * with a null file are ignored; if no file is left there is no dialog and no callback. One
+     * dialog stays up until every image is answered. Each success is reported through respImg as it
+     * arrives, and respImgsDone is called once after the last answer.
+     */
+    public void upImages(Map<String, File> images) {
+        Map<String, File> uploads = new LinkedHashMap<>();
+        for (Map.Entry<String, File> image : images.entrySet()) {
+            if (image.getValue() != null) {
+                uploads.put(image.getKey(), image.getValue());
+            }
+        }
+        if (!uploads.isEmpty()) {
+            sendImages(uploads, true);
+        }
+    }
+
+    /**
+     * Starts one request per image behind a single dialog, which is dismissed by the last answer.
+     * respImgsDone is only called when reportDone is set.
+     */
+    private void sendImages(Map<String, File> uploads, boolean reportDone) {
+        // Complete before the first request starts, so an early answer is not taken for the last.
+        Set<String> pending = new HashSet<>(uploads.keySet());
+        List<String> failedKeyWords = new ArrayList<>();
+        showDialog();
+        for (Map.Entry<String, File> upload : uploads.entrySet()) {
+            String keyWord = upload.getKey();
+            File file = upload.getValue();
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
             MultipartBody multipartBody = multipartBuilder.build();
-            showDialog();
             CommonExt.execute(userService.upImg(multipartBody), new BaseSubscriber<ImageUpBean>(this) {
                         @Override
                         public void onError(Throwable throwable) {
-                            dismissDialog();
+                            boolean unanswered = pending.remove(keyWord);
+                            if (unanswered) {
+                                failedKeyWords.add(keyWord);
+                            }
+                            boolean last = unanswered && pending.isEmpty();
+                            if (last) {
+                                dismissDialog();
+                            }
                             super.onError(throwable);
+                            if (last && reportDone) {
+                                api.respImgsDone(failedKeyWords);
+                            }
                         }
 
                         @Override
                         public void onNext(ImageUpBean imageUpBean) {
                             super.onNext(imageUpBean);
-                            dismissDialog();
+                            boolean last = pending.remove(keyWord) && pending.isEmpty();
+                            if (last) {
+                                dismissDialog();
+                            }
                             // keyWord is passed back untouched, so the listener can tell replies
                             // apart when several uploads are in flight.
                             api.respImg(imageUpBean, keyWord);
+                            if (last && reportDone) {
+                                api.respImgsDone(failedKeyWords);
+                            }
                         }
                     },
 
@@ -145,7 +201,7 @@
     }
 
     /**
-     * All three callbacks share this listener; it must be set before any reply arrives.
+     * All callbacks share this listener; it must be set before any reply arrives.
      */
     private CertificationApi api;
 
@@ -158,6 +214,13 @@
 
 
         void respImg(ImageUpBean imageUpBean, String keyWord);
+
+        /**
+         * Called once per upImages call, after its last image is answered. Holds the keyWords whose
+         * request ended in an error, in the order they failed; empty when every image got a reply.
+         */
+        default void respImgsDone(List<String> failedKeyWords) {
+        }
 
         void putAuthentication(BaseResp baseResp);
     }
